PageStatusLayout can mistake a view inside a page for the page state itself. If the content of one state contains a nested view whose tag equals another state's name, showing that other state reveals the nested view and the real page never appears. A state view whose tag is changed after registration is also lost: it cannot be hidden, and showing it again crashes. Each state should always resolve to its own registered view, whatever tags exist deeper down. Direct children tagged with a state name must keep working, as must the existing methods and callback order.

The layout keeps a record for every state in statusViews, and each record can already hold the view that belongs to that state. Yet whenever it needs the view again, it ignores the record and asks findViewWithTag for something tagged with the state name. That is the root of the problem: the tag is a loose hint, and the record is the actual ownership.

findViewWithTag does not stop at the children of this layout. It checks the layout's own tag and then walks the whole subtree depth first, returning the first match. A state view is usually an entire page, so its descendants take part in the search as well. Any of them carrying a tag such as "error" can be returned in place of the error page.

Take two states, "content" and "error", both registered by layout resource, where the content page holds a small text view tagged "error". After showStatus("content"), a call to showStatus("error") under the present lines hides the content page, sets currentStatus to "error", and then finds the small text view. It makes that view visible inside a parent that is GONE, so nothing appears on screen. The branch that inflates and adds the real page is skipped, and the listener is told that the text view is the shown state.

With the new lookup the same call behaves properly. The record for "error" has no view yet, and no direct child of the layout carries that tag, so the lookup gives null. The page is inflated, stored in the record, made visible and added. The listener receives the page itself. A second showStatus("error") finds that stored view through the record and only toggles its visibility.

Nesting one status layout inside another makes this more than a theoretical clash. The activity template and the fragment template both register STATUS_BAD_NET and show STATUS_ERROR on their own status layouts. If a fragment sits inside the activity's content page, and the constants probably hold equal names, the outer layout can reach into the inner one and pick up its views.

The opposite failure comes from a tag that goes missing. Tags are public, and list or holder code often puts its own object there. Suppose a view is registered as "empty", shown, and then given another tag. Today the next showStatus("normal") calls hideStatusView("empty"), finds nothing, and leaves the empty page visible beneath the new one. Showing "empty" again finds nothing, takes the view from the record and passes it to addView, which throws because the view already has a parent. Going through the record, the first call hides it and the second makes it visible again.

I considered keeping the tag search and only limiting it to direct children. That fixes the nested match but not the overwritten tag, and it breaks one case that works today: registering a view that already sits somewhere deeper inside the layout. The recursive search finds such a view after addStatusView tags it. So the record comes first, and a view it holds counts as present if walking up its parents reaches this layout, at whatever depth.

Using a private resource id with setTag(int, Object) would avoid clashes with callers' tags, but it needs a new resource and still searches for something the record already knows. Dropping setTag altogether is tempting too, yet other code may look a state view up by its name or read the tag inside a callback. I keep the tag and correct the comment so it no longer claims the layout depends on it for registered views.

A fallback on direct children remains necessary. A page may be declared in XML under the status layout with the state name as its tag, in which case the record holds no view and inflating a second copy would be wrong. Checking only direct children preserves that use. The deliberate narrowing is that an unregistered, more deeply nested view no longer counts as a state merely because of its tag. That is exactly the ambiguity being removed, and the class comment should say so.

Release deserves care. It sets statusViews to null, but hideStatusView does not touch the map today, so it can still hide a tagged child afterwards. If the new lookup dereferenced the map blindly, a late hide call would start throwing. I therefore skip the record when the map is gone and go straight to the direct children. This is also why keeping the tag on views has some value inside the class. hideAllStatusViews still iterates the map as before, so its behaviour after release is unchanged.

Two names registered for the same View object are a further edge. The second registration overwrites the tag, so today, returning to the first name after showing the second reaches addView with a view that already has a parent and throws. With records, both names resolve to the same object, and it is hidden and made visible again. The consequence is that hiding either name hides the shared view, and the hidden callback fires for whichever name was asked for, which seems the only sensible reading.

The two branches of showStatus end with the same visibility call and the same two callbacks, so I fold them together while changing the lookup. The order has to hold: currentStatus is set after the old state is hidden, visibility is set before addView, and onStatusViewShown comes before onPageStatusChanged. Inflation moves into a helper that still uses this layout as the parent without attaching, so the page keeps layout params generated here, and the result is still cached in its record.

The cost is small. The lookup is one map access and a short walk up the parent chain, with a loop over direct children only when the record has nothing attached, instead of a traversal of every page already added. If a view has been removed from the layout by other code, the parent walk ends without meeting this layout, the direct children offer no match either, and showStatus adds it back just as it does now.

A test should build the nested "error" case and assert that the listener receives the registered page and that its parent is the layout. Others should retag a shown view and switch away and back, show a tagged direct child without a second copy being inflated, register a view already nested inside the layout, and call hideStatusView after release. Recording the callbacks across a repeated showStatus of the current state pins the hidden, shown, changed order, which callers of setStatusViewChangeListener probably rely on.

@@ -2,9 +2,10 @@
  * Keeps a set of named page states, each backed by a View or a layout resource, and shows one at a
  * time inside a full-size FrameLayout. States are registered with addStatusLayout or addStatusView
  * and stored by name in statusViews. showStatus hides the state named by currentStatus, then
- * either makes the child that already has the requested tag visible or creates and adds that child
- * on first use. Children are found again through findViewWithTag, so the tag on each view must
- * equal its state name. A StatusViewChangeListener, when set, is told about shown, hidden and
+ * either makes the view of the requested state visible or creates and adds it on first use. The
+ * view of a state is found again through its StatusItem; only when that item has no view inside
+ * this layout is a direct child tagged with the state name used instead. Tags deeper in the
+ * hierarchy never matter. A StatusViewChangeListener, when set, is told about shown, hidden and
  * changed states.
  */
 package syvelio.framework.layout;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -26,11 +28,12 @@
 import lib.framework.layout.listener.StatusViewChangeListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 页面状态容器
+ * <p>
+ * 每个状态对应其注册的View，或者标签(tag)等于状态名的直接子View。
+ * 状态View内部的控件(包括嵌套的 PageStatusLayout)可以使用任意标签，不会与状态名冲突。
  */
 
 public class PageStatusLayout extends FrameLayout {
@@ -46,7 +49,7 @@
     private String currentStatus;
 
     /**
-     * 状态哈希表
+     * 状态哈希表，键为状态名，已创建的状态View保存在对应的 StatusItem 中
      */
     private HashMap<String, StatusItem> statusViews = new HashMap<>();
 
@@ -86,10 +89,8 @@
     public void hideAllStatusViews() {
         // Hides only views whose state has already been added as a child; it does not call the
         // listener and does not clear currentStatus.
-        Iterator<Map.Entry<String, StatusItem>> iterator = statusViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, StatusItem> entry = iterator.next();
-            View view = findViewWithTag(entry.getKey());
+        for (String status : statusViews.keySet()) {
+            View view = findStatusView(status);
             if (view != null) {
                 view.setVisibility(GONE);
             }
@@ -102,12 +103,12 @@
      * @param status 要隐藏的状态名
      */
     public void hideStatusView(@NonNull String status) {
-        // A null or empty name is ignored, and the hidden callback fires only when a child with
-        // that tag is found.
+        // A null or empty name is ignored, and the hidden callback fires only when the state has
+        // a view inside this layout.
         if (StringUtils.isEmptyOrNull(status)) {
             return;
         }
-        View view = findViewWithTag(status);
+        View view = findStatusView(status);
         if (view != null) {
             view.setVisibility(GONE);
             if (statusChangeListener != null) {
@@ -137,8 +138,8 @@
      */
     public void addStatusView(@NonNull String status, @NonNull View view) {
         if (!statusViews.containsKey(status)) {
-            // The tag lets showStatus and the hide methods find this view by name once it has been
-            // added.
+            // showStatus and the hide methods find this view through its StatusItem. The tag is
+            // kept for code that looks the view up by name, and for hiding it after release().
             view.setTag(status);
             statusViews.put(status, new StatusItem(status, view));
         } else {
@@ -168,38 +169,90 @@
                 hideStatusView(currentStatus);
             }
             currentStatus = status;
-            View view = findViewWithTag(status);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                if (statusChangeListener != null) {
-                    statusChangeListener.onStatusViewShown(status, view);
-                    statusChangeListener.onPageStatusChanged(status, view);
-                }
-            } else {
-                // 如果该状态View没有初始化就先初始化
-                view = statusItem.getView();
-                if (view == null) {
-                    // Inflated with this layout as parent but not attached, so its layout params
-                    // come from this FrameLayout; the view is cached in the item so a later show
-                    // reuses it instead of inflating again.
-                    view = LayoutInflater.from(getContext()).inflate(statusItem.getLayoutRes(), this, false);
-                    view.setTag(statusItem.getTag());
-                    statusItem.setView(view);
-                }
-                view.setVisibility(View.VISIBLE);
-                // Added only on this path, because a child found by tag above is already in the
-                // hierarchy.
+            View view = findStatusView(status);
+            // A view found above is already in the hierarchy and only has to become visible; any
+            // other view must be added as well.
+            boolean needsAdding = view == null;
+            if (needsAdding) {
+                view = obtainStatusView(statusItem);
+            }
+            view.setVisibility(View.VISIBLE);
+            if (needsAdding) {
                 addView(view);
-                if (statusChangeListener != null) {
-                    statusChangeListener.onStatusViewShown(status, view);
-                    statusChangeListener.onPageStatusChanged(status, view);
-                }
+            }
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusViewShown(status, view);
+                statusChangeListener.onPageStatusChanged(status, view);
             }
         } else {
             Logger2.warn("addStatusView: 未找到 status = " + status + " 的View!");
         }
     }
 
+    /**
+     * 查找已经位于本容器内的状态View
+     *
+     * @param status 状态key
+     * @return 状态View，如果尚未添加到本容器则返回 null
+     */
+    @Nullable
+    private View findStatusView(@NonNull String status) {
+        // statusViews is null after release(); tagged children can still be found then.
+        StatusItem statusItem = statusViews == null ? null : statusViews.get(status);
+        if (statusItem != null) {
+            View view = statusItem.getView();
+            if (view != null && containsStatusView(view)) {
+                return view;
+            }
+        }
+        // Covers children declared in XML with the state name as their tag. Only direct children
+        // are checked, so a tag used inside some state's content is never taken for a state.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (status.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断状态View是否位于本容器内
+     *
+     * @param view 状态View
+     */
+    private boolean containsStatusView(@NonNull View view) {
+        // A registered view may already sit deeper in the hierarchy, so every ancestor is checked
+        // and not just the immediate parent.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 获取状态View，如果没有初始化就先初始化
+     *
+     * @param statusItem 状态项
+     */
+    @NonNull
+    private View obtainStatusView(@NonNull StatusItem statusItem) {
+        View view = statusItem.getView();
+        if (view == null) {
+            // Inflated with this layout as parent but not attached, so its layout params come from
+            // this FrameLayout; the view is cached in the item so a later show reuses it instead
+            // of inflating again.
+            view = LayoutInflater.from(getContext()).inflate(statusItem.getLayoutRes(), this, false);
+            view.setTag(statusItem.getTag());
+            statusItem.setView(view);
+        }
+        return view;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
